The locally stored permission list is only ever replaced by a successful refresh. Nothing can empty it, so after logout the previous user's permission codes stay in the table and keep answering permission checks. Callers need a way to wipe the stored permissions.

Right now the permission table changes in only one place. `savePermissions` deletes all rows and inserts the new list in one transaction, and it runs only when `refreshPermission` gets a successful response. `hasPermission` loads every row through the app-wide DaoSession and compares codes. So whatever the last successful refresh stored stays in force indefinitely. Once a user logs out, `hasPermission("channel_3")` still returns true until someone else logs in and a refresh succeeds. If the next refresh fails, the old codes keep answering for the new user too.

I want a public `clearPermissions` that empties the table. I am making it static, like `hasPermission`, because the places that end a session probably do not hold a `PermissionManager` instance. Building one just to delete rows would also trigger injection for nothing. The static lookup `hasPermission` already uses (`App.getDaoModule().provideDaoSession(App.getAppContext())`) is the right way to reach the DAO. I am moving it into a small private helper so both static methods share it and don't each repeat the provider chain. The instance `mDaoSession` can't be used from a static context, and the instance path in `savePermissions` stays as it is.

Clearing is a single `deleteAll`. It runs synchronously on the caller's thread, which matches how `hasPermission` already reads the table on the caller's thread. It doesn't need `runInTx`, because there is only one statement. One edge case is a `refreshPermission` still in flight when the clear happens. Its `doOnNext` save would refill the table afterwards. That is acceptable, since a refresh means a valid token was used, but callers should clear after cancelling or finishing their session work. The file header says `hasPermission` only sees what the last successful refresh saved. That is no longer true, so I need to correct that sentence.

Take a table that holds "channel_1" and "channel_3". Today, `hasPermission("channel_3")` is true, and it stays true after logout. With the change, after `clearPermissions()` the loop over `loadAll()` finds no rows, so `hasPermission("channel_3")` and even `hasPermission(null)` both return false. A test should store a couple of permissions, clear them, and assert false for a code that was true before.

@@ -3,7 +3,8 @@
  * it. refreshPermission fetches the list on an IO thread and, when the response succeeds, replaces
  * the stored rows there. It then reports to the optional callback on the main thread.
  * hasPermission reads the table directly through the app's DaoSession, so it only sees what the
- * last successful refresh saved.
+ * last successful refresh saved, unless clearPermissions has emptied the table since (for example
+ * on logout), in which case every lookup answers false.
  */
 package com.pelrolio.robot.manager;
 
@@ -102,15 +103,28 @@
     }
 
     public static boolean hasPermission(String permissionCode) {
-        DaoSession session = App.getDaoModule().provideDaoSession(App.getAppContext());
         // Loads every row on each call and scans linearly; TextUtils.equals also matches when both
         // codes are null.
-        for (Permission permission : session.getPermissionDao().loadAll()) {
+        for (Permission permission : getAppPermissionDao().loadAll()) {
             if (TextUtils.equals(permission.getPermissionCode(), permissionCode)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 清除本地保存的权限（例如退出登录时），之后 hasPermission 对任何权限码都返回 false
+     */
+    public static void clearPermissions() {
+        // Runs on the caller's thread, like hasPermission. A refresh still in flight may save
+        // its list again afterwards.
+        getAppPermissionDao().deleteAll();
+    }
+
+    private static PermissionDao getAppPermissionDao() {
+        DaoSession session = App.getDaoModule().provideDaoSession(App.getAppContext());
+        return session.getPermissionDao();
     }
 
     public interface RefreshCallback {
